The custom market view contract can report that hot pairs arrived, that a market list arrived, that a batch follow succeeded and that a pull-to-refresh finished, but it has no way to report that any of these failed. The file header still tells whoever runs a call to send failures to the matching error callback.

Give each of these four outcomes its own failure report carrying a message. Existing views must keep compiling unchanged. A view that ignores the new reports does nothing, except that a failed refresh is treated as a failed data load.

The header of this contract makes whoever runs a call responsible for parsing the body and for sending failures to the matching error callback. For several requests that callback does not exist. The view has showRandomMarketData, showCustomMarketData and batchFollowingSuccess, one after another, and none has a failure partner. refreshSuccess is also alone. The instruction therefore can't be followed for those outcomes, and the contract itself is the cause, since a presenter can only call what the view interface declares.

The gap matters most for batch following, because that is something the user does deliberately. Take ids 3 and 7 sent through batchFollowing and refused with the message "limit reached". Under the present lines the only follow-specific method is batchFollowingSuccess(), which would be a lie, so the presenter must stay silent or borrow a callback meant for something else. With the new contract it calls batchFollowingError("limit reached"), and a view that overrides it can show the reason and leave the ticks where they are.

Borrowing showDataError for everything is the tempting shortcut, since it already takes a message. I reject it because it belongs to the markets the user has already set up. A view may well react to it by replacing the whole list with an error state, and that is wrong when only the hot pairs failed to load or a follow was refused. Separate methods keep each failure attached to the part of the screen it concerns.

The market list failure needs one thing more than a message. showCustomMarketData takes isCurrency next to the list, so the same callback serves two kinds of content. If a currency list fails with "timeout", a bare message would not tell the view which kind was being loaded. showCustomMarketDataError("timeout", true) does, and the rule is simple: the caller passes the value it would have passed on success. The other success callbacks involved have no such flag, so their failure partners take only the message.

These can't be plain abstract methods. CustomMarketFragment and NewCustomMarketFragment both carry callbacks from this contract, and a new abstract method would break any implementer that lacks it. Default bodies let every view compile as it stands and adopt the reports one at a time. The price is that the module must build at Java 8 language level with default interface methods supported. That is probably already so for a project using Retrofit, but it still has to be checked in the build settings.

For hot pairs, market lists and batch following the default does nothing. A view that has not been touched has no sensible reaction to offer, and routing these into showDataError by default would bring back the mix-up I want to avoid. The weakness is that an unhandled failure stays quiet, as it has to today for want of a callback. I accept that and say in the comments that a view wanting a prompt or a retry entry must override the method.

Refresh is different, because a natural fallback exists. A pull-to-refresh most likely reloads the markets already set up, so a view that does not care about the distinction should treat its failure as a failed load. refreshError("timeout") on such a view therefore ends in showDataError("timeout"). A view that does care overrides it, keeps the rows on screen and just stops the indicator. The contract already makes a similar split with haveDataNoNetWork, which by its name covers a lost network while data is showing.

That fallback creates one trap. If a presenter calls refreshError and then also showDataError for the same failure, a view relying on the default handles it twice. The comment on the method therefore states that only one of the two is to be called. Nothing in the interface can enforce it, so it is worth watching when the presenter starts using the new callback.

The documentation has to move along with the methods. The header should say which requests have their own error callback and that a missing network goes to the two network methods, and the contract's Javadoc should explain which callbacks are optional and what their defaults do. On the model side, the comments for hot pairs, market lists, batch following and the currency list should name the failure callback. The currency list is the least obvious of these, because it shares its callback with the market list and differs only in the flag.

On its own this changes nothing a user sees, since CustomMarketPresenter still has to call the new methods. A test can pin the defaults with a small view that implements only the abstract methods: refreshError("timeout") must reach showDataError exactly once with that same text, while the other three must leave every recorded callback untouched. A second view that overrides refreshError should receive the message without showDataError being called at all.

@@ -3,8 +3,10 @@
  * market lists, batch following by ids, set lists, deletion, swapping the sort of two markets and
  * currency lists, and each call comes back unexecuted with a raw ResponseBody. Whoever runs a call
  * must parse the body into the bean types the view methods take and send failures to the matching
- * error callback. A Retrofit Call can run only once, so a retry needs clone() or a fresh call from
- * the model.
+ * error callback: hot pairs, market or currency lists, batch following, the set list, its refresh,
+ * deletion and sort swapping each have their own, while a missing network goes to noNetWork or
+ * haveDataNoNetWork. A Retrofit Call can run only once, so a retry needs clone() or a fresh call
+ * from the model.
  */
 package com.quarefen.app.presenter.contract;
 
@@ -24,6 +26,10 @@
 /**
  * Groups the two nested interfaces, which are implicitly public and static, so implementers name
  * them as CustomMarketContract.ICustomMarketView or CustomMarketContract.ICustomMarketModel.
+ *
+ * <p>Error callbacks that carry a default body are optional for a view. The ones for hot pairs,
+ * market or currency lists and batch following do nothing by default, and refreshError falls back
+ * to showDataError, so a view overrides only the failures it wants to tell apart.
  */
 public interface CustomMarketContract {
 
@@ -34,11 +40,30 @@
         //展示获取热门交易对成功
         void showRandomMarketData(ArrayList<MarketExchangeListBean> list);
 
+        //展示获取热门交易对失败
+        //只针对热门交易对，与已设置数据无关，不要用showDataError代替
+        //默认不处理，需要提示或重试入口的页面自行重写
+        default void showRandomMarketDataError(String msg) {
+        }
+
         //展示获取市场成功
         void showCustomMarketData(ArrayList<MarketExchangeListBean> list,boolean isCurrency);
 
+        //展示获取市场失败
+        //msg：失败原因
+        //isCurrency：与成功时传给showCustomMarketData的值一致，用来区分是哪种列表失败
+        //默认不处理，需要提示或重试入口的页面自行重写
+        default void showCustomMarketDataError(String msg,boolean isCurrency) {
+        }
+
         //批量关注成功
         void batchFollowingSuccess();
+
+        //批量关注失败
+        //页面可以保留已勾选的交易对，方便用户再次提交
+        //默认不处理，需要提示的页面自行重写
+        default void batchFollowingError(String msg) {
+        }
 
         //展示获取已设置数据成功
         void showData(LinkedHashMap<String , QuotesListBean> dataMap);
@@ -67,18 +92,28 @@
 
         //下拉刷新回调
         void refreshSuccess();
+
+        //下拉刷新失败
+        //默认按获取已设置数据失败处理，想保留当前列表、只结束刷新状态的页面自行重写
+        //同一次失败只回调refreshError，不要再回调showDataError，否则会重复处理
+        default void refreshError(String msg) {
+            showDataError(msg);
+        }
     }
 
     //model层接口
     interface ICustomMarketModel {
 
         //获取热门交易对列表
+        //失败时回调showRandomMarketDataError
         Call<ResponseBody> getRandomExchangeMainPair();
 
         //获市场列表
+        //失败时回调showCustomMarketDataError
         Call<ResponseBody> getMarketList(int page,int type);
 
         //批量关注市场列表
+        //失败时回调batchFollowingError
         Call<ResponseBody> batchFollowing(ArrayList<Integer> ids);
 
 
@@ -92,6 +127,7 @@
         Call<ResponseBody> changeSortMarket(String id_one,String id_two,String sort_one,String sort_two,int type);
 
         //获取默认货币列表
+        //失败时同样回调showCustomMarketDataError，以isCurrency区分
         Call<ResponseBody> getCurrencyList(String type);
 
     }
